A personal-home post keeps its like count and its liked flag as two unrelated values, so code that handles a like or an unlike has to update both itself and can easily let them drift apart. Let a post take a like or unlike as one step that keeps both in agreement. Repeating the same state must change nothing, the count must never be pushed below zero, and the caller should learn whether anything changed. Existing setters keep behaving as they do.

The comment above LikeNum says outright that setbUserLiked does not touch the count and that changing either value leaves the other as it was. The setter bears that out: it assigns bUserLiked and does nothing else. For a post with LikeNum 5 that the user has not liked, setbUserLiked(true) leaves a liked post that still counts 5. Getting to 6 takes a second call, with the arithmetic done by whoever handles the tap. Nothing in the model ties the two together, so a forgotten or doubled adjustment goes unnoticed.

The obvious shortcut is to make setbUserLiked move the count, but that would break loading. PersonalHomePageActivity fills a model by calling setLikeNum and then setbUserLiked with values it already has, and the count it passes probably includes the user's own like. A loaded post with 5 likes and a true flag would then come out as 6. The setter has to stay a plain store, and the user's action needs its own operation. I call it changeUserLiked, with no set, get or is prefix, so that anything reading bean properties by accessor name does not take it for one more property.

The operation takes the wanted state instead of blindly flipping the current one. If the flag already equals the argument, it returns false and leaves both values alone, which makes a double tap or a repeated callback harmless. Otherwise it stores the flag, moves the count by one and returns true. From 5 and not liked, changeUserLiked(true) gives 6 and liked; a second identical call returns false and stays at 6; changeUserLiked(false) then brings it back to 5. The boolean result lets a caller skip a redraw or a request when nothing happened.

The awkward case is a post marked as liked whose count is 0, which is possible because the setters accept any combination. Unliking it should still clear the flag, but a count of -1 makes no sense to show, so the decrement only runs when LikeNum is above 0. The call still returns true there, since the flag did change. The price is that liking such a post again gives 1 and not the earlier 0, which I accept because 1 is the consistent figure for a post this user likes. I do not repair a negative count that was set from outside; the new operation only avoids creating one.

The comment on LikeNum stops being wholly true once something changes both values, so it has to limit its claim to the setters and point at the new operation. Tests should pin down the like and unlike steps from 5, the repeated call with its false result, the unlike at 0, and that setLikeNum(5) followed by setbUserLiked(true) still reads back as 5. Moving existing like handling over to this operation is separate work, and how those callers adjust the count today still has to be checked first, so that nothing is counted twice.

@@ -17,8 +17,8 @@
 	 */
 	private List<String> images;
 	/**
-	 * Not changed by setbUserLiked; changing either LikeNum or bUserLiked leaves the other as it
-	 * was.
+	 * Not changed by setbUserLiked; setting either LikeNum or bUserLiked through its setter leaves
+	 * the other as it was. Use changeUserLiked to move both together.
 	 */
 	private int  LikeNum;
 	/**
@@ -218,6 +218,27 @@
 		this.bUserLiked = bUserLiked;
 	}
 	/**
+	 * Applies a like or an unlike by the user: stores the new state and moves likeNum by one to
+	 * match. Does nothing when the post is already in the wanted state, so repeated calls do not
+	 * count twice. To store loaded values, use setLikeNum and setbUserLiked instead.
+	 * 
+	 * @param liked true to like the post, false to take the like back
+	 * @return true if the state changed, false if the post was already in it
+	 */
+	public boolean changeUserLiked(boolean liked) {
+		if (bUserLiked == liked) {
+			return false;
+		}
+		bUserLiked = liked;
+		if (liked) {
+			LikeNum++;
+		} else if (LikeNum > 0) {
+			// The setters allow a liked post with a count of 0; do not go below it.
+			LikeNum--;
+		}
+		return true;
+	}
+	/**
 	 * @return the startcommentid
 	 */
 	public String getStartcommentid() {
